The GCM parameter generator can hand back null or stale parameters. Calling generateParameters() on a fresh generator returns null instead of usable defaults. Initialising it with any spec other than a GCMParameterSpec (including null) is silently accepted and leaves nothing, or the previous parameters, behind. Uninitialised use should fall back to the documented defaults, and an unsuitable spec should be rejected with an InvalidAlgorithmParameterException.

engineGenerateParameters simply returns this.params. That field is only set by the two engineInit overloads, and the spec-based one sets it only for a GCMParameterSpec. When a caller skips init, which the AlgorithmParameterGenerator contract allows, the field is still null and the caller gets null back. The contract expects the provider to supply a default initialisation in that case. The spec-based engineInit also has a problem. All of its work sits inside an instanceof GCMParameterSpec check with no else branch. Passing an IvParameterSpec, or null, returns normally and changes nothing. The caller believes the generator is set up, and the next generateParameters returns null or the result of some earlier init.

For the default, I reuse the size-based engineInit rather than writing a second copy of its IV and tag logic. That method already builds a 16 byte IV from the given SecureRandom, or a new one when it gets null, and wraps it in a GCMParameterSpec with a 128 bit tag. So engineGenerateParameters only needs to call engineInit(128, null) when this.params is null, then return the field. The size argument is ignored by that method today, so the 128 I pass only records intent and changes nothing.

For the wrong spec type, I throw InvalidAlgorithmParameterException up front, with a short message, instead of nesting the body in the instanceof check. That is the checked exception the method already declares, and it already uses it for an InvalidParameterSpecException from instance.init, so callers need no new handling. I leave the existing catch blocks alone. A NoSuchAlgorithmException still sets this.params to null, and the spec failure still throws the exception with no message.

A few edge cases matter. A null spec now fails the instanceof test and throws, where it used to be a silent no-op. A rejected spec throws before this.params is touched, so parameters from an earlier successful init survive a failed re-init. That matches the usual "failed init leaves state alone" expectation. If the lookup inside engineInit(int, SecureRandom) hits NoSuchAlgorithmException, the default path still leaves this.params null, so generateParameters can still return null in that one case, as it does today. Once defaults have been made, later calls return the same instance without drawing a new IV, which is the same as after an explicit size-based init.

Two examples show the difference. Today, AlgorithmParameterGenerator.getInstance("GCM") followed directly by generateParameters() gives null. Afterwards it gives AlgorithmParameters holding a 128 bit tag length and a random 16 byte IV. Today, init(new IvParameterSpec(new byte[12])) returns quietly and generateParameters() gives null. Afterwards init throws InvalidAlgorithmParameterException. A test should cover uninitialised generation, rejection of a non-GCM spec, rejection of null, and that a valid GCMParameterSpec still round-trips through getParameterSpec.

@@ -22,6 +22,10 @@
     
     protected AlgorithmParameters engineGenerateParameters()
     {
+       if (this.params == null) {
+           // Not initialized: default to a random IV with a 128 bit tag
+           engineInit(128, null);
+       }
        return this.params;
     }
 
@@ -29,16 +33,17 @@
     protected void engineInit(AlgorithmParameterSpec params,
                               java.security.SecureRandom random) throws InvalidAlgorithmParameterException
     {
-    	if (params instanceof GCMParameterSpec) {
-    		try {
-    			AlgorithmParameters instance = AlgorithmParameters.getInstance(lookupNames[1], IBMJCE.getInstance());
-    			instance.init(params);
-    			this.params = instance;
-    		} catch (NoSuchAlgorithmException e) {
-    			this.params = null;
-    		} catch (InvalidParameterSpecException e) {
-    			throw new InvalidAlgorithmParameterException();
-    		}
+    	if (!(params instanceof GCMParameterSpec)) {
+    		throw new InvalidAlgorithmParameterException("GCMParameterSpec required");
+    	}
+    	try {
+    		AlgorithmParameters instance = AlgorithmParameters.getInstance(lookupNames[1], IBMJCE.getInstance());
+    		instance.init(params);
+    		this.params = instance;
+    	} catch (NoSuchAlgorithmException e) {
+    		this.params = null;
+    	} catch (InvalidParameterSpecException e) {
+    		throw new InvalidAlgorithmParameterException();
     	}
     }
 
